During a slide turn, the current page and the incoming page touch with nothing between them, so on plain backgrounds they look like one moving sheet. Show a thin, subtle dividing line where they meet, horizontally and vertically, but none on a resting page.

The drawing code places the current bitmap at shift and the target at toShift, which is exactly one page away, so the two bitmaps share an edge and nothing marks it. Both pages of a book normally have the same background, and the margins at that edge are probably empty, so the reader sees text moving without seeing where one page ends. This provider knows the exact position of that edge on every frame, so the line belongs here and not in the bitmaps, which would otherwise carry it when they are at rest.

The main choice is which side of the edge the line sits on. Centring it, or putting it on the target page, would leave a stripe on the screen when the turn reaches its full distance. I put it on the outgoing page's side, so it leaves the screen together with that page and needs no special case for the last frame. It is two pixels wide and half-transparent mid grey, which darkens a white page and lightens a black one. On a background that is itself mid grey it would hardly show, and I accept that rather than add a colour setting.

With a width of 1080 and a shift of -300, the target is drawn at 780 today and nothing else marks the boundary; with the change a line also covers 778 to 780. A shift of 300 puts the target at -780, ending at 300, and the line covers 300 to 302. At -1080 the line falls at -2 to 0, and at 1080 it starts at 1080, so it is off the screen both times. With a shift of 0 the target is null and no line is drawn.

The vertical branch needs the same line across the full width, using the same offset. The paint is created once with the provider, so no frame allocates one, and the constructor signature stays as it is, so the widget's new SlideAnimationProvider(myBitmapManager) still compiles. The bitmap positions do not change. A test should pin the line's rectangle for both signs of shift on both axes, its absence at shift 0, and that it lies outside the page at a full turn.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,8 +25,15 @@
 	private int myFromShift;
 	private int myToShift;
 
+	// The line between the two pages: 2 px of half-transparent mid grey, which shows on light and
+	// on dark backgrounds.
+	private static final int SEAM_WIDTH = 2;
+	private static final int SEAM_COLOR = 0x80808080;
+	private final Paint mySeamPaint = new Paint();
+
 	public SlideAnimationProvider(BitmapManager bitmapManager) {
 		super(bitmapManager);
+		mySeamPaint.setColor(SEAM_COLOR);
 	}
 
 	/**
@@ -129,15 +137,21 @@
 		// Places the target next to the current page on the side it enters from. With a width of
 		// 1080, a shift of -300 puts the target at 780, and a shift of +300 puts it at -780.
 		final int toShift = shift < 0 ? shift + size() : shift - size();
+		// The seam lies on the current page's side of the shared edge, so it leaves the screen
+		// together with that page. With a width of 1080, a shift of -300 puts it at 778..780, and
+		// a shift of +300 puts it at 300..302.
+		final int seam = shift < 0 ? toShift - SEAM_WIDTH : shift;
 		if (horizontal()) {
 			canvas.drawBitmap(from, shift, 0, null);
 			if (to != null) {
 				canvas.drawBitmap(to, toShift, 0, null);
+				canvas.drawRect(seam, 0, seam + SEAM_WIDTH, myHeight, mySeamPaint);
 			}
 		} else {
 			canvas.drawBitmap(from, 0, shift, null);
 			if (to != null) {
 				canvas.drawBitmap(to, 0, toShift, null);
+				canvas.drawRect(0, seam, myWidth, seam + SEAM_WIDTH, mySeamPaint);
 			}
 		}
 	}
